The video activity tests cannot tell whether an event is reported once or twice. The listener proxies keep only the last arguments for each method name. A completion, reward, abort or cancel that fired twice would look exactly like one that fired once. Nothing checks that the opening handler is asked before the closing handler either.

The tests should catch repeated reports and wrong ordering. That includes the case where playback time keeps running after the end, or back is pressed again after leaving. A double reward or a double abort is what an app would actually feel.

The listener proxies built by `listener` funnel every call into one handler. That handler does `calls.put(method.getName(), args)`, so `calls` is a map from method name to the arguments of the latest call with that name. The comment says so directly: a later call overwrites the earlier one, and only the last arguments remain. Every assertion about the listeners in the tests reads from this map, either through `calls.get(...)` or `calls.containsKey(...)`.

That design answers "was this ever called, and with what last?" It cannot answer "how many times?" or "in which order?". Those are exactly the properties that matter most for the events under test here. `onRequestedReward` fired twice means the app grants gold twice. `onCompletedWatching` or `onAborted` fired twice means double accounting. `handleClosing` asked twice means the app's closing UI runs twice. Take a progress timer that detects the end on one tick and again on the next. Under the present lines, `calls.get("onCompletedWatching")` still holds `{"video_spot", "7"}`, `assertArrayEquals` passes, and the defect goes unnoticed.

I want to add a second record next to the map rather than replace it: a list of method names in arrival order, repeats included. The map stays because the tests read arguments through it, and rewriting every `calls.get(...)[n]` into a search over a richer log gains nothing. The list is cheap. The proxy appends `method.getName()` right after the `put`, so both records are updated in the same place and cannot drift apart.

I also considered storing the full argument arrays in order instead of just names. That would let a test compare the first call's arguments rather than the last. But every argument check in the file today wants "the" arguments of an event that should happen once. Once the count is pinned to one, the last arguments are the only arguments. A names-only list keeps the failure messages readable too: printing it shows something like `[handleOpening, onCompletedWatching, handleClosing]` rather than a wall of array identities.

On top of the list sit three small helpers placed after `find`. `count` uses `Collections.frequency` on the list. `assertCalledOnce` compares that count with 1 and puts the whole list in the message, so a failure shows what actually happened. `assertBefore` checks that the first occurrence of one name exists and comes before the first occurrence of another. That needs `java.util.Collections` and `java.util.List` as imports, next to the existing `ArrayList`, `HashMap` and `Map`.

With that in place I sharpen each existing test without loosening anything. The full-watch page test additionally requires `onCompletedWatching` and `handleClosing` exactly once, and requires `handleOpening` before `handleClosing`. The cancel test at opening already relies on page videos going through `handleOpening`, so that name is sure to appear. The native reward test requires `onRequestedReward` and `onCompletedWatching` once each. The VAST test requires `onClosedInterstitial` once after `controller.destroy()`. Destroy is a natural place for a second close report to slip in, alongside the finish that already happened. The early-leave test requires `onAborted` once. The cancel test requires `onCanceled` and `handleOpening` once each.

The back-blocking test gets two checks. After the blocked back press and the premature skip click, it now asserts that `onAborted` has not been recorded. The old test only checked the label and `isFinishing` at that point, so a back press that reported an abort without finishing would have passed. At the end, after the click that aborts, a second click follows and `onAborted` must still have been called once. The existing `containsKey` check stays where it was.

Then new cases that exercise the situations where duplicates would actually arise. The first is a page video with an empty query that plays `advance(2500)` and then `advance(2000)` more. With the video lasting 2000 ms, the first call reaches the end. The second gives a progress timer that was not stopped twenty more 100 ms ticks in which to see the end again. The test requires one `onCompletedWatching`, one `handleClosing`, no `onAborted`, and a finishing activity. The second is the same shape for the `nativevideo` interstitial, checking that the reward and completion each arrive once after the extra time.

The third new case leaves early twice. It plays `advance(1000)`, calls `onBackPressed` twice, and then plays another 500 ms. The activity is already finishing after the first press, and the second must not report the leave again. The total of 1500 ms stays under the 2000 ms duration, so asserting that `onCompletedWatching` is absent is sound and does not depend on whether the player was stopped. The fourth sets `cancelOpening` and opens with `closeOnCancel=true` as the existing cancel test does, then advances 2500 ms. A cancelled video must report neither completion nor abort, and `onCanceled` must stay at one.

I considered a countdown test with `skipAfter=2`. The videos registered in `listen` last exactly 2000 ms, though, so the button would only become active when the video ends, and such a test would be measuring a race at the boundary. I leave the skip countdown to the existing test with `skipAfter=1`.

An edge to watch is thread affinity. The proxies may be called from whatever thread the SDK uses. The existing map is a plain `HashMap` written from the same handler, and the tests read it after the looper-driven waits in `advance` and `openInterstitial`, or, in the cancel test at opening, right after setup, so a plain `ArrayList` written at the same moment is no worse. If the SDK turned out to deliver some of these callbacks from a worker thread while the test thread reads, both records would need the same treatment. For now they share one discipline.

The comments have to follow the new behaviour. The class comment says the proxies record arguments by method name, and it now also mentions that they keep every name in order. The proxy's overwrite comment now says the overwrite applies to `calls` and that `order` keeps every name. The `resetSdk` comment says the proxies write into the instance's map, and it now says map and list. The new field gets a short doc explaining what it is for.

The SDK and the activity do not change. Listener interfaces, server requests, URLs, query options and media info are all left alone. Every assertion that exists today still runs with the same expected values. The only difference a reader of the test results would see is that a duplicated, misordered or unexpected report now fails instead of passing.

@@ -1,6 +1,7 @@
 /*
  * Tests VPVideoActivity only through what the app's listeners and the server see. Proxies record
- * each listener call's arguments by method name and answer any opening or closing handler at once.
+ * each listener call's arguments by method name, keep the names of all calls in the order they
+ * came, and answer any opening or closing handler at once.
  * ShadowMediaPlayer is told that both video URLs last 2000 ms. Each test opens a video either from
  * an MraidView's openVideo command or from an interstitial the SDK fetches, builds the activity
  * from the started intent and hands the player its surface. It then steps the main looper 100 ms
@@ -36,7 +37,9 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VPVideoActivityTest extends ServerTestBase {
@@ -49,6 +52,11 @@
     /** The arguments of the app's listeners' last call of each name; handleOpening cancels when cancelOpening. */
     private final Map<String, Object[]> calls = new HashMap<String, Object[]>();
     /**
+     * The method names of all the app's listeners' calls in the order they came, repeats included,
+     * so a test can check that an event is reported once and before or after another.
+     */
+    private final List<String> order = new ArrayList<String>();
+    /**
      * Read by the listener proxies, so a test must set it before opening the video.
      */
     private boolean cancelOpening;
@@ -60,7 +68,7 @@
 
     @After
     public void resetSdk() {
-        // Detaches the proxies set in listen, which write into this test instance's map.
+        // Detaches the proxies set in listen, which write into this test instance's map and list.
         sdk.setVideoAdListener(null);
         sdk.setVideoEventListener(null);
         sdk.setSdkEventListener(null);
@@ -71,9 +79,10 @@
      */
     private <T> T listener(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-            // A later call with the same method name overwrites the earlier one, so only the last
-            // arguments of each name remain.
+            // A later call with the same method name overwrites the earlier one in calls, so only
+            // the last arguments of each name remain there; order keeps every name, repeats too.
             calls.put(method.getName(), args);
+            order.add(method.getName());
             // The handler, if there is one, is expected as the last argument.
             Object handler = args[args.length - 1];
             // An opening handler is cancelled or proceeded as cancelOpening says, and a closing
@@ -175,6 +184,23 @@
         return null;
     }
 
+    /** How many times the app's listeners were called under the given method name. */
+    private int count(String name) {
+        return Collections.frequency(order, name);
+    }
+
+    /** Fails, showing every call so far, unless the named listener method was called exactly once. */
+    private void assertCalledOnce(String name) {
+        assertEquals(name + " in " + order, 1, count(name));
+    }
+
+    /** Fails unless the first call named first exists and came before the first call named second. */
+    private void assertBefore(String first, String second) {
+        int firstAt = order.indexOf(first);
+        int secondAt = order.indexOf(second);
+        assertTrue(first + " before " + second + " in " + order, firstAt >= 0 && secondAt >= 0 && firstAt < secondAt);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void pageVideoWatchedToTheEndReportsCompletion() throws Exception {
@@ -189,6 +215,10 @@
         assertFalse(calls.containsKey("onAborted"));
         assertFalse(calls.containsKey("onRequestedReward"));
         assertTrue(video.isFinishing());
+        // The end is reported once, and the app was asked to open before it was asked to close.
+        assertCalledOnce("onCompletedWatching");
+        assertCalledOnce("handleClosing");
+        assertBefore("handleOpening", "handleClosing");
         await("ask", "watch-ask");
     }
 
@@ -205,6 +235,9 @@
         assertEquals("gold", reward.getName());
         assertEquals(5, reward.getQuantity());
         assertArrayEquals(new Object[] {"nativevideo", "9"}, calls.get("onCompletedWatching"));
+        // A second reward request would make the app grant the gold twice.
+        assertCalledOnce("onRequestedReward");
+        assertCalledOnce("onCompletedWatching");
         await("ask", "cview-native");
     }
 
@@ -227,6 +260,8 @@
         }
         // onClosedInterstitial gets the SDK instance and the placement name.
         assertArrayEquals(new Object[] {sdk, "video"}, calls.get("onClosedInterstitial"));
+        // Finishing and then destroying the activity still closes the interstitial only once.
+        assertCalledOnce("onClosedInterstitial");
     }
 
     @Test
@@ -242,6 +277,7 @@
         // and the duration; the third is the duration, 2000.
         assertTrue((Integer) aborted[1] > 0 && (Integer) aborted[1] < 2000);
         assertEquals(2000, aborted[2]);
+        assertCalledOnce("onAborted");
         assertFalse(calls.containsKey("onCompletedWatching"));
         assertTrue(video.isFinishing());
     }
@@ -255,6 +291,8 @@
 
         // Nothing has played, so the position passed to onCanceled is 0.
         assertArrayEquals(new Object[] {"video_spot", video, 0}, calls.get("onCanceled"));
+        assertCalledOnce("onCanceled");
+        assertCalledOnce("handleOpening");
         assertFalse(calls.containsKey("onCompletedWatching"));
         assertTrue(video.isFinishing());
     }
@@ -271,6 +309,8 @@
         skip.performClick();
         assertEquals("Skip in 1", skip.getText().toString());
         assertFalse(video.isFinishing());
+        // Neither the blocked back press nor the early click reports an abort.
+        assertFalse(calls.containsKey("onAborted"));
 
         // After 300 + 1000 ms, more than one second has played, so the button reads "Skip" and a
         // click aborts.
@@ -279,5 +319,62 @@
         skip.performClick();
         assertTrue(calls.containsKey("onAborted"));
         assertTrue(video.isFinishing());
+        // A further click on the finishing activity reports nothing more.
+        skip.performClick();
+        assertCalledOnce("onAborted");
+    }
+
+    @Test
+    public void pageCompletionIsReportedOnceEvenWhenTimeRunsOn() throws Exception {
+        VPVideoActivity video = openVideo("");
+        // 2500 ms reaches the end of the 2000 ms video; the further 2000 ms give the progress
+        // timer, if it were still running, twenty more ticks in which to see the end again.
+        advance(2500);
+        advance(2000);
+
+        assertCalledOnce("onCompletedWatching");
+        assertCalledOnce("handleClosing");
+        assertFalse(calls.containsKey("onAborted"));
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void interstitialRewardIsRequestedOnceEvenWhenTimeRunsOn() throws Exception {
+        openInterstitial("nativevideo");
+        advance(2500);
+        advance(2000);
+
+        assertCalledOnce("onRequestedReward");
+        assertCalledOnce("onCompletedWatching");
+        assertFalse(calls.containsKey("onAborted"));
+    }
+
+    @Test
+    public void secondBackPressReportsNoSecondAbort() throws Exception {
+        VPVideoActivity video = openVideo("");
+        advance(1000);
+        video.onBackPressed();
+        // The activity is already finishing, so this press must not report the leave again.
+        video.onBackPressed();
+        // 1000 + 500 ms stays below the 2000 ms duration, so no completion can be due either way.
+        advance(500);
+
+        assertCalledOnce("onAborted");
+        assertFalse(calls.containsKey("onCompletedWatching"));
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void cancelledVideoReportsNothingAfterwards() throws Exception {
+        // Set before opening, as in cancelAtOpeningReportsCanceled.
+        cancelOpening = true;
+        VPVideoActivity video = openVideo("closeOnCancel=true");
+        // Past the 2000 ms duration, so any playback left running would have reached its end.
+        advance(2500);
+
+        assertCalledOnce("onCanceled");
+        assertFalse(calls.containsKey("onCompletedWatching"));
+        assertFalse(calls.containsKey("onAborted"));
+        assertTrue(video.isFinishing());
     }
 }
